The string validator can only check that a value has one exact length. Many inputs are not fixed-length but still need a limit: at least one character, at most some maximum, or both. A caller who needs such a limit today has to squeeze it into the regular expression, which mixes length rules with format rules and gives a pattern-mismatch message instead of a length message. The validator should accept a minimum and/or maximum length, inclusive, with either side open. A failure should say which bound was broken. A range that no value could meet should be refused when it is set. Existing exact-length behaviour and messages must stay as they are.

Today the length rule lives in two fields, isCheckStringLength and stringLength. The only check is in checkStringLength, which throws when the flag is on and value.length() != stringLength. setStringLength turns the flag on for any non-negative length and off for a negative one. That covers fixed-width codes and nothing else. The header comment says so plainly: the value "has one exact length". A caller who wants "between 1 and 32 characters" has no way to say it except through regularPattern, for example by adding a quantifier to the pattern.

Putting the length in the pattern is awkward for three reasons. First, the failure then comes out of checkRegularExpression as a PatternSyntaxException whose text is "<value> (Class:java.lang.String) pattern mismatch.", so the user cannot tell a length problem from a format problem. Second, the two factory validators already use "^[a-z_]*$" and "^[a-z_|]*$" as pure character-set patterns. Folding a length into them would couple two separate concerns. Third, the validator already has a dedicated length step that runs before the pattern step, so length belongs there.

I want a real range check next to the exact one. I will add three public fields in the style of the existing ones: isCheckStringLengthRange, minStringLength and maxStringLength. The bounds default to -1, and a negative bound means that side is open. With this scheme, "at least 1", "at most 32" and "1 to 32" are all one configuration call with no extra flags per side. Both bounds are inclusive, which matches how people usually state length limits and how the exact check already reads.

Configuration goes through a new setter, setStringLengthRange(minLength, maxLength), named in the same style as setStringLength and setStringPattern. Callers must use this name. Negative arguments are normalised to -1 so the fields hold one clear "unbounded" value, and the range flag is on when at least one bound is non-negative. Calling it with two negatives therefore turns the range check off. That mirrors the way a negative value turns the exact check off in setStringLength.

A minimum above a maximum, with both set, could never be satisfied. Every value would then fail validation later with a length error that looks like bad input. I would rather fail at configuration time, so the setter throws IllegalArgumentException in that case, naming both numbers. This is the one new exception a caller can see, and only callers of the new method can meet it. Neither the exact-length setter nor validation gains any new throw. Validation still returns its failure as a PPLoggerException and never throws.

Next I consider how the exact check and the range relate. Both could in principle be on, but two length rules at once are confusing, and an exact length is just a range whose bounds are equal. So each setter turns the other rule off when it turns its own rule on. Only one length rule is active at a time, and the last call wins. setStringLength keeps its documented behaviour: a negative length still turns only the exact check off and keeps the old stringLength, and it leaves any range alone. A non-negative length now also clears the range flag. The fields are public, so someone could still set both flags by hand. In that case checkStringLength tests the exact rule first and then the range, so the exact rule's message wins when both fail.

In checkStringLength, the exact branch keeps its condition and its text, "is not the length of the assumed.". The "<class name> (Length:n) " prefix is currently built inline with a StringBuilder. The range branches need the same prefix, so I move that building into a small private helper, generateLengthException. It takes the value and the trailing reason and returns the PPLoggerException from PPLoggerExceptionFactory.generateException, wrapping an IndexOutOfBoundsException as before. Keeping IndexOutOfBoundsException as the wrapped cause keeps length failures in the same family as the empty-string failure, which also uses that type. The helper returns the exception rather than throwing it, so each branch reads as a plain throw, just like the other check methods.

The range branch adds two reasons: "is shorter than the minimum length (n)." and "is longer than the maximum length (n).". Each is checked only when its bound is non-negative, and the minimum is tested before the maximum. With a valid configuration at most one of them can fail anyway.

Here is an example. Take setStringLength(3) and the value "ab". Today the result is an exception with "java.lang.String (Length:2) is not the length of the assumed.", and after the change it is the same text, because the exact branch and its reason string are unchanged. Now take setStringLengthRange(2, 4). Today there is no such configuration, and the nearest workaround, a pattern like "^.{2,4}$", turns "a" into "a (Class:java.lang.String) pattern mismatch.". With the new lines, "a" gives "java.lang.String (Length:1) is shorter than the minimum length (2).", "abcde" gives "java.lang.String (Length:5) is longer than the maximum length (4).", and "abc" passes on to the pattern check.

The empty string needs care. checkNonEmptyAndStringEmpty runs before checkStringLength. With isEnableEmpty false, an empty value is still reported as empty no matter what length rule is set, and the header comment already says so. With isEnableEmpty true and a minimum of 1, the empty value gets past the emptiness step and then fails the range with "(Length:0) is shorter than the minimum length (1).". A minimum of 0 or an open minimum lets it through. This matches the existing note that allowing empty values does not bypass the exact length. I will extend the javadoc on checkStringLength to say the same of the minimum. The note on setStringLength about a length of 0 stays true.

Other comments need updating too. The file header should say the value has one exact length or a length within a range. The checkStringLength javadoc currently describes only the exact rule, and it should describe both rules and their messages. The new fields get a Japanese comment in the style of the others, saying the check is off by default and a negative value means no limit on that side. The length step in validation gets a short remark that it covers both rules, so the order of the steps stays documented in one place.

Existing callers are not affected. The two factories only call setStringPattern. The range flag defaults to false, so for them, and for anyone who only uses setStringLength, checkStringLength behaves as it does now. Public names stay as they are, and the new ones are additions.

Tests should pin down the following. Exact-length messages stay the same. Range rejection below the minimum and above the maximum gives the two new texts. Both bounds are inclusive: with 2 to 4, lengths 2 and 4 pass. An open side behaves correctly: (-1, 3) accepts "" only when empty is enabled, and accepts "abc". The two setters turn each other off: setStringLength(3) after setStringLengthRange(1, 5) makes "ab" fail, and the reverse order makes it pass. setStringLengthRange(-1, -1) turns the check off. setStringLengthRange(5, 2) throws IllegalArgumentException. A last test should show that with isEnableEmpty true and a minimum of 1, the empty string fails on length rather than on emptiness.

@@ -1,6 +1,7 @@
 /*
  * Checks that a value is a String and, when configured, that it is non-empty, has one exact length
- * and fully matches a regular expression. validation applies the null check, the cast, the empty
+ * or a length within an inclusive range, and fully matches a regular expression. validation
+ * applies the null check, the cast, the empty
  * check, the length check and the pattern check in that order, and stops at the first failure. The
  * failure is returned as a PPLoggerException, and null means the value passed. Because emptiness
  * is checked first, an empty string is reported as empty when empty values are disallowed, even if
@@ -29,6 +30,11 @@
     public boolean isCheckStringLength = false;
     public int stringLength;
 
+    /** 文字列長さの範囲チェック（初期値：チェックしない）。負の値はその側の制限なしを表す */
+    public boolean isCheckStringLengthRange = false;
+    public int minStringLength = -1;
+    public int maxStringLength = -1;
+
     public PPLoggerStringValidator(String errorName) {
         super(errorName);
 
@@ -51,6 +57,7 @@
             checkNonEmptyAndStringEmpty(value);
 
             /** checkInfo : 文字列長さのチェック */
+            // Covers both the exact length and the length range, whichever is set.
             checkStringLength(value);
 
             /** checkInfo : 文字列フォーマットに一致しているかのチェック */
@@ -107,27 +114,59 @@
     }
 
     /**
-     * The length must equal stringLength exactly. With stringLength 3, "ab" fails with
-     * "java.lang.String (Length:2) is not the length of the assumed.", and "abcd" fails too.
-     * Allowing empty values does not bypass this check: with a length of 3, an empty string still
-     * fails.
+     * With the exact check on, the length must equal stringLength exactly. With stringLength 3,
+     * "ab" fails with "java.lang.String (Length:2) is not the length of the assumed.", and "abcd"
+     * fails too. With the range check on, the length must lie between minStringLength and
+     * maxStringLength, both inclusive, and a negative bound leaves that side open. With a range of
+     * 2 to 4, "a" fails with "java.lang.String (Length:1) is shorter than the minimum length (2)."
+     * and "abcde" fails with "java.lang.String (Length:5) is longer than the maximum length (4).".
+     * If both checks are on, the exact check is applied first.
+     * Allowing empty values bypasses neither check: with a length of 3 or a minimum of 1, an empty
+     * string still fails.
      */
     private void checkStringLength(String value) throws PPLoggerException {
-
-        StringBuilder stringBuilder = new StringBuilder("");
 
         /** checkInfo : 文字列長さチェック */
         if (isCheckStringLength && value.length() != stringLength) {
 
             /** log : 文字列長さ例外の発生 */
-            stringBuilder.append(value.getClass().getName())
-                    .append(" (Length:").append(value.length()).append(") ")
-                    .append("is not the length of the assumed.");
-
-            throw PPLoggerExceptionFactory.generateException(
-                    new IndexOutOfBoundsException(stringBuilder.toString()), this.errorName);
-
-        }
+            throw generateLengthException(value, "is not the length of the assumed.");
+
+        }
+
+        /** checkInfo : 文字列長さの範囲チェック */
+        if (isCheckStringLengthRange) {
+
+            if (minStringLength >= 0 && value.length() < minStringLength) {
+
+                /** log : 文字列長さ（最小）例外の発生 */
+                throw generateLengthException(value,
+                        "is shorter than the minimum length (" + minStringLength + ").");
+
+            }
+
+            if (maxStringLength >= 0 && value.length() > maxStringLength) {
+
+                /** log : 文字列長さ（最大）例外の発生 */
+                throw generateLengthException(value,
+                        "is longer than the maximum length (" + maxStringLength + ").");
+
+            }
+
+        }
+
+    }
+
+    private PPLoggerException generateLengthException(String value, String reason) {
+
+        StringBuilder stringBuilder = new StringBuilder("");
+
+        stringBuilder.append(value.getClass().getName())
+                .append(" (Length:").append(value.length()).append(") ")
+                .append(reason);
+
+        return PPLoggerExceptionFactory.generateException(
+                new IndexOutOfBoundsException(stringBuilder.toString()), this.errorName);
 
     }
 
@@ -170,8 +209,37 @@
 
         // A negative length turns the check off and keeps the old stringLength. A length of 0
         // turns it on and accepts only the empty string, and only if empty values are allowed.
+        // Turning the exact check on turns any length range off, so only one length rule applies.
         isCheckStringLength = !(length < 0);
-        if (isCheckStringLength) stringLength = length;
+        if (isCheckStringLength) {
+            stringLength = length;
+            isCheckStringLengthRange = false;
+        }
+
+    }
+
+    /**
+     * 文字列長さが指定の範囲内（両端を含む）かどうかをチェックする。
+     * 負の値を指定した側は制限しない。
+     *
+     * @param minLength 最小文字列長（負の値：制限なし）
+     * @param maxLength 最大文字列長（負の値：制限なし）
+     */
+    public void setStringLengthRange(int minLength, int maxLength) {
+
+        // Both bounds negative turns the range check off. A minimum above the maximum could
+        // never be met, so it is refused here instead of failing every value later.
+        if (minLength >= 0 && maxLength >= 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength (" + minLength
+                    + ") is greater than maxLength (" + maxLength + ").");
+        }
+
+        minStringLength = minLength < 0 ? -1 : minLength;
+        maxStringLength = maxLength < 0 ? -1 : maxLength;
+        isCheckStringLengthRange = minStringLength >= 0 || maxStringLength >= 0;
+
+        // Turning the range check on turns the exact check off, so only one length rule applies.
+        if (isCheckStringLengthRange) isCheckStringLength = false;
 
     }
 
